The start command prints each screen's text to the console and leaves the screenshots in target/start/, so afterwards the text is lost in the build output and nobody can see which text belongs to which picture. Each run should also leave target/start/index.html, showing every screen reached with its class, visible text and screenshot, and then the answered and unanswered paths. A run that stops halfway should still leave the screens it got to. Console output stays, with the page's location added at the end.

Today `show` sends everything it learns about a screen to `System.out`: the step name, the activity class, each visible text and whatever `AppDriver.screenshot` returns. The two path summaries go the same way at the end of `start`. Only the pictures outlive the console. To judge a run later, someone has to scroll back through the Maven output and match lines such as `== 3-logged-in: ...` to image files by hand.

The pictures already land in target/start/, so a page in that directory is the natural place to bring the two halves together. I prefer HTML to a plain text transcript because a transcript would still leave the reader opening images one by one. I collect the page in a `StringBuilder` field as the steps run, which means `show` can no longer be static. It is private and called only from the instance method `start` as far as these lines go, so the calls keep their form. The text comes from the same single pass over `visibleText`, so the page and the console cannot disagree.

A run that breaks is the one most worth looking at, so the page is written in a `finally` on the existing try block. If the second launch throws, the page holds `1-logged-out` and `2-after-login` and lacks the path summaries, which also shows that the run did not finish. Within `show`, the text goes into the page before the screenshot is taken, so a failing screenshot still leaves that screen's text. If the very first launch fails, the page is written with no screens, which is better than a page from an earlier run passing for this one. The cost is that an I/O error while writing would hide the original exception; creating the directory first makes that unlikely, and I accept it for a command run by hand.

Screen text is arbitrary, so it has to be escaped. A view reading `A & B <1>` prints today as `   A & B <1>` and still does; in the page it becomes `A &amp; B &lt;1>`, which a browser shows as the original. Without that, `<1>` might be misread as markup. The ampersand must be replaced before the angle bracket, or the `&` of `&lt;` would be escaped a second time. I write the bytes as UTF-8 and declare that charset in the page, since the app's texts are probably not all ASCII.

The image link uses only the file name of the returned screenshot. For a value like target/start/4-main.png the link is `4-main.png`, which works because the page sits beside it and keeps working if the directory is copied elsewhere. This rests on the returned value printing as a path directly under target/start/, as the class comment suggests; that still has to be checked against `AppDriver`. The screen is 360dp wide at xhdpi, so I show the image at a width of 360 to match the screen's width in dp.

The existing console lines keep their wording and order, with one more at the end giving the page's absolute path. The class comment describes what the command saves, so it has to mention the page. Since this is a start command and not a test, I would check it by running it once normally and once with a step made to throw, confirming that the second page ends at the last screen reached.

@@ -5,6 +5,10 @@
 
 import com.ixsaren.jcstock.common.AppUtils;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -16,13 +20,17 @@
 /**
  * The README's start command (`mvn test -Dtest=StartHost`; not a test, so `mvn verify` skips it): starts the stand-in
  * servers, points the app at them and launches it from its launcher activity, logged out and then logged in, printing
- * the visible text of each screen it reaches and saving a screenshot of it under target/start/.
+ * the visible text of each screen it reaches and saving a screenshot of it under target/start/. The index.html there
+ * shows text and screenshots together, up to the last screen reached if the run stops halfway.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "+w360dp-h640dp-xhdpi")
 public class StartHost {
     static final String PHONE = "13800000000", PASSWORD = "abc12345";
+    private static final Path PAGE = Paths.get("target", "start", "index.html");
+
+    private final StringBuilder page = new StringBuilder("<!DOCTYPE html>\n<meta charset=\"utf-8\">\n<title>StartHost</title>\n");
 
     @Test
     public void start() throws Exception {
@@ -40,15 +48,38 @@
             // the opening video plays once a day; a tap on it opens the main screen, as on a device
             screen.findViewById(R.id.videoView).performClick();
             show(driver.follow(screen), "4-main");
-            System.out.println("paths the stand-in answered: " + driver.server.answeredPaths);
-            if (!driver.server.unknownPaths.isEmpty()) System.out.println("paths no stand-in answers: " + driver.server.unknownPaths);
+            summary("paths the stand-in answered: " + driver.server.answeredPaths);
+            if (!driver.server.unknownPaths.isEmpty()) summary("paths no stand-in answers: " + driver.server.unknownPaths);
+        } finally {
+            // also after a failure: the screens reached before it are what one wants to see then
+            Files.createDirectories(PAGE.getParent());
+            Files.write(PAGE, page.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("page of this run: " + PAGE.toAbsolutePath());
         }
     }
 
-    private static Activity show(Activity screen, String name) throws Exception {
-        System.out.println("== " + name + ": " + screen.getClass().getName());
-        for (String text : AppDriver.visibleText(screen)) System.out.println("   " + text);
-        System.out.println("   screenshot: " + AppDriver.screenshot(screen, name));
+    private Activity show(Activity screen, String name) throws Exception {
+        String heading = name + ": " + screen.getClass().getName();
+        System.out.println("== " + heading);
+        page.append("<h2>").append(escape(heading)).append("</h2>\n<pre>\n");
+        for (String text : AppDriver.visibleText(screen)) {
+            System.out.println("   " + text);
+            page.append(escape(text)).append('\n');
+        }
+        page.append("</pre>\n");
+        String screenshot = String.valueOf(AppDriver.screenshot(screen, name));
+        System.out.println("   screenshot: " + screenshot);
+        // the page lies beside the screenshots, so the file name alone finds them
+        page.append("<img width=\"360\" src=\"").append(Paths.get(screenshot).getFileName()).append("\">\n");
         return screen;
     }
+
+    private void summary(String line) {
+        System.out.println(line);
+        page.append("<p>").append(escape(line)).append("</p>\n");
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;");
+    }
 }
